Callers of `uploadCustomData` cannot tell when the upload is finished. Their callback may fire twice, once or never, depending on which custom data exists, and a signing failure in the host app is dropped along with the unsigned data. Report exactly one result per call, after the host app has answered the signing request and all uploads are done: failure if signing or any upload failed, otherwise success with the last upload's response, or an empty map when there was nothing to send. Unsigned data should go out even when signing fails. Ignore repeated signing answers.

`uploadCustomData` takes a single `TaskCallback<Map>`, which reads like a promise of one result. The body does not keep that promise. Inside `onToken` there are two independent blocks, one for signed data and one for unsigned data, and each wraps the same `callback` in its own `TaskCallbackAdapter` and enqueues its own POST. The number of results therefore equals the number of kinds of data that happen to exist.

Take a concrete case. The host app answers with the token "abc" and `sessionStore.customData` is set. Under the present lines two requests go to the custom_data path and the caller hears back once for each. If the signed upload succeeds and the unsigned one fails, the caller gets a success and a failure for the same call, in whichever order they arrive, and nothing says which is final.

The opposite case is worse. If the token is null and no unsigned data is set, both blocks fall into their else branch, two error messages are logged, and the callback is never touched. If the host app cannot sign, `onError` has an empty body, so nothing is sent and nothing is reported. A caller that waits for the result before moving on waits forever.

The empty `onError` also loses data that has nothing to do with signing. Unsigned custom data needs no token, yet it is only sent from `onToken`. A host app that sets unsigned data and answers the signing request with an error gets none of it uploaded. That is a gap in the same flow, and I want it closed together with the reporting, because both come from treating the signing answer as the only road to any outcome.

The shape I settle on is a small collector, `CustomDataOutcome`, created once per `uploadCustomData` call. It counts unfinished parts, remembers whether any part failed, keeps the latest response, and calls the caller's callback when the count reaches zero. Each POST gets its own callback from `addUpload`, so the network side still sees an ordinary `TaskCallback` inside a `TaskCallbackAdapter`.

The count starts at one rather than zero, and that one stands for the signing answer. Without it, a signed upload that finishes before the unsigned one is registered would bring the count to zero and report too early. With the signing part held open until both blocks have run, the count can only reach zero after everything that will be sent has been registered. It also makes the empty case fall out naturally: no uploads are added, the signing part finishes, and the outcome is reported.

I consider chaining the uploads instead, sending the unsigned data from the success path of the signed one. That would avoid counting, but it makes the second request wait for the first, and it raises the question of what to do with the unsigned data when the signed upload fails. Today the two are independent, and I keep them so. Splitting the callback in two, one per kind of data, would push the same bookkeeping onto every caller and change the signature, so I reject that as well.

Two choices about the result need stating. When both uploads succeed, the caller gets the response of the one that came back last, which is also the last thing it would receive today. Merging the two maps would invent a response the server never sent. When nothing exists to upload, I report success with an empty map, since nothing went wrong; a caller that reads the map simply finds no entries.

A signing error counts as failure even if the unsigned upload goes through. The caller asked for the custom data to be delivered, and part of it could not be. A null token is different: the existing code treats it as secured data not existing, logs that, and carries on. I keep that meaning, so a null token with unsigned data set gives one POST and that POST's own result.

Running the earlier inputs through the new lines: with "abc" and unsigned data set, the count goes from one to three as the two uploads register, and drops as the signing part and the two uploads finish, in any order. The callback fires at zero, with failure if either upload failed. With a signing error and unsigned data set, one POST is sent, the signing part marks the outcome failed, and the caller gets one failure after the POST returns.

The signing answer comes from host app code, so I cannot assume it arrives only once. A second answer would send everything again and disturb the count of an outcome that may already be reported. An `AtomicBoolean` checked at the top of both `onToken` and `onError` lets the first answer through and drops the rest. What I do not solve is a host app that never answers; then there is still no result, and the method's Javadoc says the result comes after the answer.

Threading needs some care. I do not know which threads deliver the upload results, and the host app may answer from any thread, so the counter, the failure flag and the stored response are only touched under the collector's lock. The caller's callback runs after the lock is released, so whatever it does cannot block another part. One consequence is that when there is nothing to upload, the callback runs on the thread the host app answers on, possibly before `uploadCustomData` returns. The custom data sender passes its own `TaskCallback` here, and it still has to be checked that it is content with that.

The two request blocks are identical apart from the body, and the unsigned one is now needed from two places. I move the POST into `postCustomData` and the check for unsigned data into `uploadUnsignedData`, keeping the path, the body factories and the log texts as they are. The request is built before the upload is registered, so an exception while building does not leave a part counted that can never finish. The unsecured-data message can now also appear after a signing error, which is accurate there too.

Tests should pin down the number of callback invocations before anything else. I would cover both kinds present with the results arriving in either order, one success and one failure, a null token with and without unsigned data, a signing error with and without unsigned data, and a host app that answers twice. A queue that completes requests synchronously inside `enqueue` is the most useful fake, because it is the case where the held signing part matters: without it, the first upload would report before the second is even sent.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client for the REST endpoints used by the SDK. Every request except the multipart upload goes
@@ -295,53 +296,83 @@
     }
 
     /**
-     * Upload the custom data to web server.
+     * Upload the custom data to web server. Signed data, when the host app supplies it, and
+     * unsigned data, when it has been set, are sent as separate requests.
+     * @param session the session the custom data belongs to
+     * @param callback invoked exactly once, after the host app has answered the signing request
+     *                 and every upload has finished. It fails if signing or any upload failed;
+     *                 otherwise it receives the response of the upload that finished last, or an
+     *                 empty map if there was nothing to upload.
      */
     public final void uploadCustomData(Session session, TaskCallback<Map> callback) {
         Logger.debug("Begin to send the custom data");
 
         // Up to two independent POSTs to the same custom_data endpoint can fire: one with signed
-        // data and one with unsigned data. The same callback can therefore be invoked twice, once,
-        // or never if neither kind of data exists.
+        // data and one with unsigned data. Their results are collected here, so the caller's
+        // callback is invoked once however many of them are sent.
+        CustomDataOutcome outcome = new CustomDataOutcome(callback);
+        // Only the host app's first answer counts; a repeated one would upload the data again.
+        AtomicBoolean answered = new AtomicBoolean();
         UjetTokenCallback tokenCallback = new UjetTokenCallback() {
             @Override
             public void onToken(String customData) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (customData != null) {
-                    String resourcePath = session.getResourcePath();
-                    int id = session.getId();
-                    HttpRequest request = new HttpRequest.RequestBuilder(baseUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
-                            .pathParam("commType", resourcePath)
-                            .pathParam("commId", id)
-                            .jsonBody(payloadConverter.toJson(CustomData.fromSignedData(customData)))
-                            .build();
-                    requestClient.enqueue(request, Map.class, new TaskCallbackAdapter(callback));
+                    postCustomData(session, CustomData.fromSignedData(customData), outcome);
                 } else {
                     Logger.error("Secured Custom data doesn't exists");
                 }
 
-                if (sessionStore.customData != null) {
-                    HttpRequest request = new HttpRequest.RequestBuilder(baseUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
-                            .pathParam("commType", session.getResourcePath())
-                            .pathParam("commId", session.getId())
-                            .jsonBody(payloadConverter.toJson(CustomData.fromUnsignedData(sessionStore.customData.getData())))
-                            .build();
-                    requestClient.enqueue(request, Map.class, new TaskCallbackAdapter(callback));
-                } else {
-                    Logger.error("Unsecured Custom data doesn't exists");
-                }
-            }
-
-            // Signing failure is ignored, so neither upload is sent and the callback is never
-            // invoked.
+                uploadUnsignedData(session, outcome);
+                // Finished last, so that both uploads are registered before anything is reported.
+                outcome.partSucceeded();
+            }
+
+            // Unsigned data does not depend on the signature, so it is still sent. The outcome is
+            // a failure either way, because the signed data could not be delivered.
             @Override
             public void onError() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                uploadUnsignedData(session, outcome);
+                outcome.partFailed();
             }
         };
 
-        // The payload is signed by the host app's request listener; the uploads happen only in
-        // onToken.
+        // The payload is signed by the host app's request listener; the uploads start only once it
+        // has answered through tokenCallback.
         UjetInternal.getUjetRequestListener()
                 .onSignPayloadRequest(new HashMap<>(), UjetPayloadType.CustomData, tokenCallback);
+    }
+
+    /**
+     * Send the unsigned custom data, if any has been set, as one part of the outcome.
+     */
+    private void uploadUnsignedData(Session session, CustomDataOutcome outcome) {
+        if (sessionStore.customData != null) {
+            postCustomData(session, CustomData.fromUnsignedData(sessionStore.customData.getData()), outcome);
+        } else {
+            Logger.error("Unsecured Custom data doesn't exists");
+        }
+    }
+
+    /**
+     * Post one kind of custom data and count its result towards the outcome.
+     */
+    private void postCustomData(Session session, CustomData customData, CustomDataOutcome outcome) {
+        HttpRequest request = new HttpRequest.RequestBuilder(baseUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
+                .pathParam("commType", session.getResourcePath())
+                .pathParam("commId", session.getId())
+                .jsonBody(payloadConverter.toJson(customData))
+                .build();
+        // Registered only after the request is built, so a part that cannot be sent is not
+        // waited for.
+        requestClient.enqueue(request, Map.class, new TaskCallbackAdapter(outcome.addUpload()));
     }
 
     /**
@@ -490,4 +521,74 @@
         // Sends a Finished state with no end reason and no message.
         updateCallStatus(callId, CallState.Finished, null, null, taskCallback);
     }
+
+    /**
+     * Collects the results of one uploadCustomData call and reports them to the caller as a single
+     * outcome. The parts may finish on different threads and in any order.
+     */
+    private static final class CustomDataOutcome {
+        private final TaskCallback<Map> callback;
+        // Starts at one for the host app's signing answer, which keeps the outcome open until all
+        // uploads have been registered.
+        private int pendingParts = 1;
+        private boolean failed;
+        // Stays empty when there was nothing to upload.
+        private Map lastResponse = new HashMap<>();
+
+        CustomDataOutcome(TaskCallback<Map> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Register one more upload and return the callback that takes its result.
+         */
+        TaskCallback<Map> addUpload() {
+            synchronized (this) {
+                pendingParts++;
+            }
+            return new TaskCallback<Map>() {
+                @Override
+                public void onTaskSuccess(Map response) {
+                    synchronized (CustomDataOutcome.this) {
+                        lastResponse = response;
+                    }
+                    partSucceeded();
+                }
+
+                @Override
+                public void onTaskFailure() {
+                    partFailed();
+                }
+            };
+        }
+
+        void partSucceeded() {
+            finishPart(false);
+        }
+
+        void partFailed() {
+            finishPart(true);
+        }
+
+        private void finishPart(boolean partHasFailed) {
+            boolean outcomeFailed;
+            Map response;
+            synchronized (this) {
+                failed |= partHasFailed;
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                outcomeFailed = failed;
+                response = lastResponse;
+            }
+
+            // Reported outside the lock, since the callback runs the caller's code.
+            if (outcomeFailed) {
+                callback.onTaskFailure();
+            } else {
+                callback.onTaskSuccess(response);
+            }
+        }
+    }
 }
